Picking a theme on the widget settings screen is unreliable. The user can turn the theme switch on or off, but the choice snaps back to the widget's stored theme whenever the content is rebuilt. That happens when they pick another subscriber or when a usage or credit request finishes. The switch should keep the user's unsaved choice until they save or cancel, so the theme they chose is the one that gets saved.

At the end of bindSession the switch is unconditionally set with themeSwitch.setChecked(widgetState.getTheme() != 0), and the comment above it even admits that an unsaved toggle is lost when the session is rebound. bindSession runs far more often than "once when the screen opens". onSubscriberSelected calls it directly. refreshContent calls it too, and refreshContent runs after every success, error or cancel of a UsageRequest2 or PrepaidCreditRequest, and again from updateTitleIfNeeded. A user can flip the switch while data is still loading and then watch it flip back when the request completes. The save listener probably reads themeSwitch's state, so the widget ends up saved with the old theme.

The theme is a per-widget setting, not a per-subscriber one. So the switch should be seeded from the stored theme once and then left to the user. The natural question is what "once" means. A plain boolean flag would be wrong when the fragment's view is destroyed and recreated, for example from the back stack. The fragment object survives, but the new SwitchCompat starts out unchecked, and a flag set during the earlier view would stop it from ever being seeded. Resetting the flag in onViewCreated would fix that, but it spreads the logic over more places. Instead I remember which switch instance has already been seeded. bindSession sets the stored theme only when seededThemeSwitch differs from the current themeSwitch, then records that instance. A new view brings a new switch instance and is seeded again, while rebinding on the same view leaves the switch alone. Holding that reference adds little: the themeSwitch field already keeps the same view alive until a new view replaces it, after which seededThemeSwitch holds the old one until the next bind.

I also considered reading the stored theme into a separate field and updating it from a check-change listener. That needs a listener in onViewCreated and duplicates the state the switch already holds. The switch itself is the right place for the pending choice, and the only thing to decide is when to overwrite it.

Edge cases: the seeding still happens on the first bind even when bindSession shows the loading layout, because the check sits after the loading/loaded branches. After a configuration change the fragment is a new instance, so the field starts null and the first bind seeds from widgetState exactly as today. Persisting an unsaved toggle across recreation is not part of this change. The comment above the call has to be rewritten, since its claim about losing the toggle becomes false. A test should pin three things. First, after the initial bind the switch matches getTheme() != 0. Second, after toggling and a second bindSession (subscriber change or a request callback) the switch keeps the toggled value. Third, a fresh view is seeded again.

Two examples. Suppose the stored theme is 0, the user checks the switch, and a UsageRequest2 then succeeds. Today refreshContent leads to setChecked(false), so the switch is unchecked again. With the new lines the instances match, nothing is set, and the switch stays checked. Or suppose the stored theme is 1, the user unchecks the switch, and then selects another subscriber. Today the switch comes back checked; afterwards it stays unchecked.

@@ -104,6 +104,11 @@
     ListView usageList;
     private View progressLayout;
     SwitchCompat themeSwitch;
+    /**
+     * Switch instance that bindSession has already seeded from the stored theme; while it is the
+     * same as themeSwitch, later binds keep the user's unsaved toggle instead of resetting it.
+     */
+    private SwitchCompat seededThemeSwitch;
     private View loadedLayout;
     private View noUserLayout;
     private Button loginButton;
@@ -378,9 +383,13 @@
             }
         }
 
-        // Reset from the stored theme on every bind, so an unsaved toggle is lost when the session
-        // is rebound; any non-zero theme means checked.
-        themeSwitch.setChecked(widgetState.getTheme() != 0);
+        // Seeded from the stored theme only the first time a switch instance is bound; any
+        // non-zero theme means checked. Later binds, from a subscriber change or a finished usage
+        // or credit request, keep whatever the user has toggled but not saved yet.
+        if (seededThemeSwitch != themeSwitch) {
+            themeSwitch.setChecked(widgetState.getTheme() != 0);
+            seededThemeSwitch = themeSwitch;
+        }
     }
 
     @Override
